The offline-package configuration is requested only once after login. If that request fails or returns nothing, the app has no configuration until the resume listener is registered again, so offline packages stay unavailable. Pushes that add, change or remove packages before a configuration exists are also silently dropped, so a push that arrives during the request is lost. We want the request to be tried again on a later activity resume until a configuration arrives. Pushes received before then should take effect on that configuration, in order of arrival. Pushes received afterwards should behave as they do now.

The resume listener in registerResumeListener returns early while isLogin is false. On the first resume with a logged-in account it unregisters itself, and only then does it start the request. The outcome of the request therefore has no influence on whether another one is made. The onError override calls only super.onError, and the catch block after the subscribe call is empty, so a failed request leaves offlineJson at its initial null with nothing left to fill it.

The push side makes this worse. mergeItems returns at once when offlineJson is null, and removeItems returns when offlineJson?.list is null or empty, which includes the case of no configuration at all. After one failed request, every later push is discarded as well. Even when the request succeeds, a push that lands between the request and its response disappears. PreloadRuntime hands pushData.data straight to these two functions and uses no result, so it has no way of knowing that a push should be sent again.

These are two halves of one problem. Holding pushes until a configuration arrives is of little use if the only request can fail for good. Retrying alone still loses whatever arrives during a request. I want one rule that covers both: until a configuration exists, keep trying to get one and keep what the pushes say.

For the retry, the simplest trigger is the one already in place. If the listener stays registered until a request delivers a non-null result, the next onActivityResumed naturally becomes the next attempt. A timer or a retry operator on the Flowable would need a delay and a limit that nothing here suggests, and it would keep working while the user is away. Resumes are spaced by user activity, and the isLogin check still applies to each attempt.

Keeping the listener registered introduces a new hazard, because several activities can resume while one request is running. I add a fetching flag to the listener object and return early while it is true. onActivityResumed runs on the main thread, so checking and setting the flag there cannot race with itself. The flag is cleared from the subscriber, which receives its result on Schedulers.io(), so it has to be volatile. The catch block clears it too, because an exception thrown while the request is being set up would otherwise block every later attempt.

In onSuccess the order matters. With a non-null result I unregister the listener and leave fetching set, so a resume that happens at the same moment cannot start a second request. With a null result I clear fetching and leave the listener registered, because there is still no configuration. updateConfig is called in both cases, as it is now. Inside the subscriber, this means the NetSubscriber, so I capture the listener in a local value before building the chain.

For the pushes, I considered replaying them through mergeItems and removeItems once offlineJson has been set. That leaves a gap: a live push on another thread could be merged after the configuration becomes visible but before the older held pushes are replayed, and an old push would then overwrite a newer one. It would also let readers briefly see the configuration without the held pushes. Applying the held pushes to the new configuration before assigning it to offlineJson avoids both problems.

That decision shapes the rest. The merging and removing logic currently works on the offlineJson field, so I move it into mergeInto and removeFrom, which take the configuration as a parameter. The public functions call them for live pushes, and publishConfig calls them for held ones. Both paths share one set of rules, such as updating md5, downloadUrl, desc, warmUp and version in place for a matching key and appending an item whose key is unknown.

The check for a missing configuration and the storing of the push must be atomic with respect to publishing. Otherwise mergeItems could see null, updateConfig could publish, and the push could then be stored in a list that nobody reads again. holdPush and publishConfig are therefore both synchronized on the preloader. The work under that lock is only list handling in memory, so waiting for it should be short. A push that loses the race gets false from holdPush and is applied to the published configuration as a live push.

Take a concrete case. A request is running, offlineJson is null, and a merge push arrives with key "a" and version 2. The response then holds "a" with version 1. At present the first check in mergeItems returns and the push is gone, so the configuration keeps version 1. With the new code holdPush stores the push, and publishConfig updates the entry to version 2 before offlineJson is assigned. The loop in updateConfig therefore only ever meets version 2 and has no reason to deal with the outdated package first.

Removal is similar. Suppose a removal push for "b" arrives before a response that lists "a", "b" and "c". At present removeItems returns early and all three keys remain in the configuration. With the new code the held removal is applied first, and "a" and "c" are left. If a merge push for "b" follows that removal while both are held, "b" is appended again, because the held pushes are applied in order of arrival. This is why I keep an ordered list of pushes with a removal marker instead of two separate collections.

Some edge cases keep their current results. A null or empty push is still ignored, and it is never stored. When a configuration exists but its list is null, a removal does nothing and a merge sets the list to a copy of the pushed items. A configuration equal to the current one is not published again, and in that situation nothing can be held anyway, since pushes are held only while offlineJson is null.

There are two costs to accept. If a push for some key was never delivered, an older held push could overwrite a newer version from the response. Live merges already overwrite the version without comparing it, so I keep that rule and do not invent an ordering for versions. The other cost is that super.onError now runs for every failed attempt and not just once, so whether NetSubscriber shows something to the user there still has to be checked.

Tests should pin down the retry first: a failed request followed by another resume makes a second request, a resume during a running request makes none, and a non-null result ends the attempts. For pushes, they should cover a merge and a removal held before the first configuration, a removal followed by a merge of the same key, and a null result after which the held pushes are still waiting. One more test should confirm that a push after the configuration has arrived is applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the current offline-package configuration and hands out one OfflineResolver per item key
  * and version, so repeated requests for the same package share one task. The configuration arrives
- * from a one-time fetch after the first resumed activity with a logged-in account, or from pushes
- * that merge or remove items. Each of these paths starts tasks for valid items flagged warmUp.
+ * from a fetch that is tried on resumed activities with a logged-in account until it delivers one,
+ * and is then changed by pushes that merge or remove items. Pushes that come before the first
+ * config are held and applied to it. Fetch and merge start tasks for valid items flagged warmUp.
  * Callers find an item by key, get its resolver through getTask, attach a PreloadCallback and
  * start it. The tasks map is guarded by the synchronized getTask, while offlineJson is a volatile
  * reference that is replaced or edited in place.
@@ -35,6 +36,15 @@
     @Volatile
     private var offlineJson: H5OfflineJson? = null
     private val gson by lazy { Gson() }
+
+    /**
+     * Pushes received while there is no config yet, in order of arrival. Guarded by the
+     * synchronized holdPush and publishConfig.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    private class HeldPush(val items: List<OfflineItem>, val removal: Boolean)
+
     /**
      * Resolvers keyed by buildCacheKey; nothing in this class removes entries, so a resolver
      * outlives its item being removed from the config.
@@ -61,14 +71,17 @@
         val env = EnvironmentService.getInstance()
         (env.context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
             ActivityCallbackAdapter() {
+            // Set on the main thread when a request starts, cleared when it ends without a config.
+            @Volatile
+            private var fetching = false
+
             override fun onActivityResumed(activity: Activity) {
                 val accountService = AccountService.getInstance()
-                // Returning before unregistering keeps the listener attached, so the fetch waits
-                // for the first resume while logged in and then runs only once per registration.
-                if (!accountService.isLogin) return
-                (EnvironmentService.getInstance().context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
-                    this
-                )
+                // The listener stays attached until a fetch delivers a config, so every resume
+                // while logged in is a new attempt unless a request is still running.
+                if (!accountService.isLogin || fetching) return
+                fetching = true
+                val listener = this
                 try {
                     // Subscription and delivery both use the IO scheduler, so updateConfig runs
                     // off the main thread.
@@ -80,6 +93,14 @@
                         .subscribe(object : NetSubscriber<H5OfflineJson?>() {
                             override fun onSuccess(t: H5OfflineJson?) {
                                 super.onSuccess(t)
+                                if (t != null) {
+                                    // fetching stays true, so no resume can start another request
+                                    // while the listener is being detached.
+                                    (env.context.applicationContext as Application)
+                                        .unregisterActivityLifecycleCallbacks(listener)
+                                } else {
+                                    fetching = false
+                                }
                                 // A null result still reaches updateConfig, which then keeps the
                                 // current config and re-syncs its items.
                                 updateConfig(t)
@@ -87,9 +108,12 @@
 
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
+                                // The next resume tries again.
+                                fetching = false
                             }
                         })
                 } catch (e: Exception) {
+                    fetching = false
                 }
             }
         })
@@ -101,17 +125,50 @@
     }
 
     fun removeItems(list: List<OfflineItem>?) {
-        if (offlineJson?.list.isNullOrEmpty() || list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty() || holdPush(list, true)) return
+        offlineJson?.let { removeFrom(it, list) }
+    }
+
+    /**
+     * Stores the push and returns true while there is no config. Returns false once a config
+     * exists, and the caller then applies the push itself.
+     */
+    @Synchronized
+    private fun holdPush(items: List<OfflineItem>, removal: Boolean): Boolean {
+        if (offlineJson != null) return false
+        heldPushes.add(HeldPush(items.toList(), removal))
+        return true
+    }
+
+    /**
+     * Applies the held pushes before the config becomes visible, so that neither a reader nor a
+     * later push ever meets a config without them.
+     */
+    @Synchronized
+    private fun publishConfig(config: H5OfflineJson) {
+        heldPushes.forEach { push ->
+            if (push.removal) {
+                removeFrom(config, push.items)
+            } else {
+                mergeInto(config, push.items)
+            }
+        }
+        heldPushes.clear()
+        offlineJson = config
+    }
+
+    private fun removeFrom(config: H5OfflineJson, list: List<OfflineItem>) {
+        if (config.list.isNullOrEmpty()) return
         // Keeps the current items whose key is absent from the given list: current keys a, b, c
         // minus [b] leaves a, c. The list is replaced, not edited.
         val datas = mutableListOf<OfflineItem>()
-        offlineJson?.list?.forEach { item ->
+        config.list?.forEach { item ->
             if (list.none { it.key == item.key }) {
                 datas.add(item)
             }
         }
 
-        offlineJson?.list = datas
+        config.list = datas
     }
 
     /**
@@ -183,7 +240,9 @@
         // Only a non-null config that is not equal to the current one replaces it; the item loop
         // below runs in either case.
         if (newConfig != offlineJson && newConfig != null) {
-            offlineJson = newConfig
+            // Publishing also applies the held pushes, so the loop below already sees them and
+            // starts their warmUp items.
+            publishConfig(newConfig)
         }
         offlineJson?.list?.forEach { item ->
             if (item.isValid()) {
@@ -198,18 +257,15 @@
         }
     }
 
-    fun mergeItems(list: List<OfflineItem>?) {
-        // Merging needs an existing config, so a push that arrives before the first fetch is
-        // dropped.
-        if (offlineJson == null || list == null || list.isEmpty()) return
-        if (offlineJson?.list == null) {
-            offlineJson?.list = list.toMutableList()
+    private fun mergeInto(config: H5OfflineJson, list: List<OfflineItem>) {
+        if (config.list == null) {
+            config.list = list.toMutableList()
         } else {
             list.forEach {
                 // A matching key is updated in place with the pushed fields, and an unmatched item
                 // is appended. A changed version makes buildCacheKey point the item to a different
                 // resolver.
-                val item = offlineJson?.list?.firstOrNull { item ->
+                val item = config.list?.firstOrNull { item ->
                     item.key == it.key
                 }
                 if (item != null) {
@@ -220,10 +276,18 @@
                     item.warmUp = it.warmUp
                     item.version = it.version
                 } else {
-                    offlineJson?.list?.add(it)
-                }
-            }
-        }
+                    config.list?.add(it)
+                }
+            }
+        }
+    }
+
+    fun mergeItems(list: List<OfflineItem>?) {
+        // Merging needs an existing config, so a push that arrives before the first one is held
+        // until publishConfig applies it.
+        if (list == null || list.isEmpty() || holdPush(list, false)) return
+        val config = offlineJson ?: return
+        mergeInto(config, list)
         // Only the pushed items are considered for warm-up; their key and version match the merged
         // entries.
         list.forEach { item ->
